In the messages tab tests, paging and refreshing are written out as raw coordinate drags wherever they are used. The "scroll to the last row, then drag up from 500 to 100" gesture is typed out both in the load-more helper and inside the offline load-more of the failed-loads test. The first-page pull and the refresh are bare `drag` calls whose meaning lives only in trailing comments. I want the two gestures, load the next page and refresh, each defined once with a name, and the tests to use them. Then a change to how either gesture is performed touches a single place.

The tab's paging and refreshing are driven by `drag(fromY, toY)`, which sends a down, two moves and an up to the refresh layout. What a drag means depends on where it starts and which way it goes. Up from the list's end loads more, and down from its top refreshes. Every caller has to get that right by hand. `loadMore` does it with `row(list.getCount() - 1)` followed by `drag(500, 100)`. `failedLoadsAreAskedForAgain` repeats the same two lines inside its `offline` lambda. It also calls `drag(500, 100)` on its own for the first page, with a comment saying it means a pull-up. `refusalsAreToastedAndEmptyTheList` calls `drag(100, 500)`, and a comment says it is a refresh.

So the knowledge of "which coordinates and which scroll position make a pull-up" sits in three spots, and "make a pull-down" sits in one unnamed spot. If the gesture ever needs adjusting, for example a longer drag or a different start height, the offline copy in the failed-loads test can easily be missed. That test exists to check that a failed load-more is asked for again. If its offline gesture quietly stopped being a real load-more, the test would still pass for the wrong reason.

I want a `pullUp` that scrolls to the last row and drags up, and a `pullDown` that scrolls to the first row and drags down. `loadMore` becomes `pullUp` followed by `waitForRows`. The offline block becomes `offline(this::pullUp)`. `offline` already takes `this::showMessages`, a no-argument void method that throws nothing, so a method reference of the same shape fits. The first-page pull and the refresh call the named helpers instead of coordinates.

Another option is to give `drag` a direction flag and leave the scrolling to callers. That keeps the scroll step duplicated, and that step is the part that is easy to forget. Still another is to fold the scroll into `drag` itself. That would make `drag` decide its start row from the direction, which is what naming the two gestures already expresses more plainly. `drag` stays as the low-level primitive the two gestures share.

The empty list is an edge case. The failed-loads test pulls up once while the list has no rows, because the first page was requested offline and failed. Today that call is a bare `drag(500, 100)` with no scroll, and it must stay that way. `row(-1)` would select position -1 and then ask for a child at a negative index, which means nothing. So `pullUp` scrolls only when `list.getCount() > 0`, and with zero rows it just drags. Take the first pull in that test: the count is 0, so the present lines drag 500 to 100 with no scroll, and under `pullUp` the guard skips the scroll and the drag is the same. Take the offline load-more: the count is 10, so the present lines call `row(9)` and then `drag(500, 100)`, and `pullUp` does exactly that, since 10 > 0 and 10 - 1 = 9.

`pullDown` gets the matching guard and scrolls to row 0 before dragging 100 to 500. In the refusal test the list has just been opened with 10 rows and nothing has scrolled it. Selecting row 0 there and laying out again leaves it where it is, so the refresh runs as before. The scroll makes the helper honest about "down from its top" when a future test calls it after paging. Without it, a pull-down after `loadMore` would start at the end of the list and not refresh.

The header comment lists `row`, `tick`, `drag` and `loadMore` as readers of `tab` and `list`, and says paging and refreshing are driven by touch drags. Both statements need to name the new gestures, because those also depend on `showMessages` having run. The trailing comments at the call sites can drop the "pulled up" wording, since the method names now carry it. The "no rows yet: the first page" remark stays, because the reason for that call is still not obvious.

No assertion changes. The row counts waited for (10, 12, 9 and 0), the toasts and the text checks all stay as they are. The same touch sequences reach the refresh layout in each test, with one difference: an extra no-op selection of row 0 before the refresh. Each test keeps pinning what it pinned before.

@@ -2,9 +2,9 @@
  * Tests the main screen's messages tab. Staff see personal messages that page and can be deleted;
  * merchants see system notices that open a detail screen. openMessages signs in, opens the tab
  * through showMessages and waits for rows. showMessages stores the visible fragment's view in tab
- * and its ListView in list. row, tick, drag and loadMore all read those fields, so showMessages
- * must run first. Paging and refreshing are driven by touch drags dispatched to the refresh
- * layout.
+ * and its ListView in list. row, tick, drag, pullUp, pullDown and loadMore all read those fields,
+ * so showMessages must run first. Paging is driven by pullUp and refreshing by pullDown, both
+ * touch drags dispatched to the refresh layout.
  */
 package com.alvebex.hongtaistaff;
 
@@ -102,14 +102,27 @@
         }
     }
 
+    /** Pulls up from the list's end, which asks for the next page (the first one while empty). */
+    private void pullUp() {
+        // Brings the last row into sight first, so the upward drag starts at the end of the list.
+        // An empty list has no row to scroll to and is pulled up as it stands.
+        if (list.getCount() > 0) row(list.getCount() - 1);
+        drag(500, 100);
+    }
+
+    /** Pulls down from the list's top, which refreshes it. */
+    private void pullDown() {
+        // Brings the first row into sight first, so the downward drag starts at the top of the list.
+        if (list.getCount() > 0) row(0);
+        drag(100, 500);
+    }
+
     private void tick(int position) {
         row(position).findViewById(R.id.img_check).performClick();
     }
 
     private void loadMore(int rows) throws Exception {
-        // Brings the last row into sight first, so the upward drag starts at the end of the list.
-        row(list.getCount() - 1);
-        drag(500, 100);
+        pullUp();
         waitForRows(rows);
     }
 
@@ -143,12 +156,9 @@
         signIn("staff01", "123456");
         // The first page is requested while offline and fails, leaving the list empty.
         offline(this::showMessages);
-        drag(500, 100); // pulled up with no rows yet: the first page
+        pullUp(); // no rows yet: the first page
         waitForRows(10);
-        offline(() -> {
-            row(list.getCount() - 1);
-            drag(500, 100);
-        });
+        offline(this::pullUp);
         // After the offline load-more failed, the next one must still bring page 2, which ends
         // with message 1.
         loadMore(12);
@@ -184,9 +194,9 @@
     public void refusalsAreToastedAndEmptyTheList() throws Exception {
         openMessages("staff01", 10);
         freshServer();
-        // A downward drag refreshes. After freshServer the refresh is refused, the refusal is
-        // shown as a toast and the list is emptied.
-        drag(100, 500);
+        // After freshServer the refresh is refused, the refusal is shown as a toast and the list
+        // is emptied.
+        pullDown();
         waitForToast("请重新登录");
         waitForRows(0);
 
